Every screen the tests open carries the same channel name and category, "Canal Doze" and "Esportes". The header checks therefore cannot tell text taken from the intent apart from fixed text, or from text left over from an earlier screen. The tests should be able to open a channel with its own name and category. The header should be shown to display exactly what the channel list passed, on each open.

Today the four-argument open helper builds the intent with fixed strings in both header extras. The channel_name extra is always "Canal Doze" and the category extra is always "Esportes". Only id, cid, type, source_url and the mutable views field vary. The header test asserts those two strings, and that is all it can assert. A screen that showed the name from its layout, or reused text from a previous instance through one of DetailActivity's statics, would pass just as well. The check is weaker than it looks, because the input never changes.

I want the helper to accept a name and a category as an option, without disturbing the many calls that rely on the defaults. The helper could copy the views pattern and turn both strings into mutable fields that a test reassigns between opens. That works for views because the header test walks through two counts on purpose. For names it would scatter state across the test and invite leaks between calls inside one test. The more natural fit is the overload chain the file already has. The two-argument form delegates to the four-argument form, and the four-argument form can in turn delegate to a six-argument form that takes the channel name and category explicitly. The existing form keeps passing "Canal Doze" and "Esportes". Every current call, including the header test's assertions on those strings, then behaves as it does now.

With that option in place, a new test opens two different channels with different text. Channel 4 is opened as "Canal Quatro" in "Notícias", and channel 1 as "Canal Um" in "Filmes". The test checks channel_name and cat_name on each. Under the present helper there is no way to produce these inputs at all; every open would show "Canal Doze" / "Esportes". Under the new helper the first screen must read "Canal Quatro" and "Notícias", and the second must read "Canal Um" and "Filmes". Stale text or hardcoded text would fail on one of the two. A non-ASCII category is included on purpose, written with a \u escape as the file already does for "Manhã" and "Análise". It shows that the text passes through untouched.

Edge cases: each open also sends a view to the server and starts the related-channels request, exactly as the other opens do. The header test reads its own baseline before opening, so the extra views from this test do not disturb it. I keep the ids on channels the server already knows, 4 and 1. The ids for media.example already appear in the header and related tests, so nothing new is needed on the server side. I do not test an empty or missing name, because nothing in these tests pins down what the screen does then.

The existing header test stays as it is, with all of its assertions. The comment on the four-argument helper is adjusted so that it no longer claims the extras are a channel's own. The fixed strings are now only a default.

@@ -116,11 +116,17 @@
         return open(12, 3, type, sourceUrl);
     }
 
+    /** Opens the screen as the channel lists do, with a fixed name and category. */
+    private DetailActivity open(int id, int cid, String type, String sourceUrl) {
+        // Tests that do not look at the header share one name and category.
+        return open(id, cid, "Canal Doze", "Esportes", type, sourceUrl);
+    }
+
     /** Opens the screen as the channel lists do, with the extras of a channel. */
-    private DetailActivity open(int id, int cid, String type, String sourceUrl) {
+    private DetailActivity open(int id, int cid, String channelName, String category, String type, String sourceUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("id", id).putExtra("cid", cid).putExtra("views", views)
-                .putExtra("channel_name", "Canal Doze").putExtra("category", "Esportes")
+                .putExtra("channel_name", channelName).putExtra("category", category)
                 .putExtra("type", type).putExtra("source_url", sourceUrl);
         // setup() runs create, start and resume, and idling afterwards runs the work those steps
         // posted.
@@ -182,6 +188,18 @@
     }
 
     @Test
+    public void headerShowsTheNameAndCategoryEachListPasses() {
+        // Different text on each open shows that the header follows the extras and keeps no
+        // earlier screen's text.
+        DetailActivity first = open(4, 4, "Canal Quatro", "Not\u00edcias", "Url", "http://media.example/4.mp4");
+        assertEquals("Canal Quatro", text(first, R.id.channel_name));
+        assertEquals("Not\u00edcias", text(first, R.id.cat_name));
+        DetailActivity second = open(1, 1, "Canal Um", "Filmes", "Url", "http://media.example/1.mp4");
+        assertEquals("Canal Um", text(second, R.id.channel_name));
+        assertEquals("Filmes", text(second, R.id.cat_name));
+    }
+
+    @Test
     public void relatedChannelsShowTheCategorysOthersAndHideWhenNoneOrTheServerFails() throws Exception {
         DetailActivity activity = open(1, 1, "Url", "http://media.example/1.mp4");
         waitFor(() -> activity.binding.recyclerViewRelated.getAdapter() != null);
